A download that the user gives up on cannot be taken off the download list. Only a successful completion removes an entry, so a running or failed item stays listed for good. Callers need a way to cancel such a download: the entry leaves the list, the item goes back to its not-downloaded code, listeners get the completion callback with success false, and the caller learns whether anything was cancelled. Completed or unknown items must be left untouched. Progress, failure or completion reports arriving after a cancel must be ignored, not throw, until the item is started again.

The monitor keeps one state per evidence id in uploads, and its own comment says that only notifyUploadStarted adds entries and nothing removes them. The description of notifyDownFailed says that it never removes the state either. The comment in the removal callback adds that removal only follows a successful completion. Put together, an item that is started and then abandoned has no way out of the list except by pretending that it succeeded.

That matters outside this class too. Another part of the program searches this same list for an entry with a given name, probably to decide whether a file is already being fetched. An abandoned or failed entry keeps answering that search with yes. The list screen subscribes to the monitor as well, so it presumably goes on presenting a download that nobody wants any more.

What I want is one more notify call beside the existing ones, notifyDownCancelled, taking the item and the same silent flag as its neighbours. It puts downOss back to 0, settles the shared state, pushes both through jackie.update and then removes the state from the current user's list. The order is values first, removal last, so that a listener told about the removal already sees the final values.

I consider giving notifyDownFailed a flag that also removes the entry. That mixes two different outcomes. A failed download is worth keeping in the list because it can be restarted, while a cancelled one is finished with. The item code differs too: after a failure the documented value is 4, and a cancelled item should not carry the same number as one that has just been started. A separate call keeps the meaning of the failure path intact for the download service.

For listeners I first think of a new callback, but the interface does not need one. The removal handler already computes success as downState being COMPLETED and passes it to onUploadComplete. Today that value is always true, because nothing else removes a state. If a cancelled state carries FAILED, the same line yields false and the listener receives onUploadComplete with false. A plain failure never goes through removal, so false there has exactly one meaning, and the comment beside it should now say so. Every existing listener implementation still compiles.

I use FAILED for the cancelled state because it is a value the monitor already assigns, and I do not know of a dedicated cancelled value in that enum. Leaving the old value in place would be worse, since anyone still holding the state object could go on showing it as running. The speed text becomes empty and the timestamp becomes 0 for the same reason: nothing about a cancelled transfer should look live.

The harder part is what arrives afterwards. The service reports progress, failure and completion from the transfer itself, and stopping a transfer probably produces at least one more report. If cancelling simply dropped the entry from uploads, that late report would hit the lookup and throw a RuntimeException asking whether someone forgot to start the upload. If the entry stayed, a late failure would put the item back to 4 and undo the cancel. Neither is acceptable.

So I remember cancelled ids in a small set, cancelledIds, and the three reporting calls return at once when the id is in it. The guard comes before the lookup, so an id that was never started and never cancelled still reaches the same exception as before. That keeps the useful complaint about a missing start, and silences only the case that is expected.

A late success is ignored as well, which deserves a thought. The transfer may finish in the instant after the user cancels, and then downOss stays 0 although a file may exist on disk. I prefer that to the alternative, where an entry the user has just dismissed is reported to listeners a second time, now as a success. Whoever handles the cancel in the service can deal with the leftover file, and that has to be checked there.

Starting the item again must lift the mark, otherwise the new download would run without a single progress report. notifyUploadStarted therefore removes the id from the set as its first step, before it creates the fresh state. notifyDownReStart is deliberately not guarded: its entry is gone and its state is no longer listed, so it still throws, and the right way back is a new start. I should check that the service chooses the start call for a cancelled item.

Cancelling can also be asked for at the wrong moment. A tap may land just after the download completes, and then downOss is 1 and must stay 1. The new call looks at the state first and returns false when it is COMPLETED, without touching anything. It also returns false for an id it does not know, including one that is already cancelled. I choose a Boolean over the exception used by the other calls because losing this race is ordinary, not a programming mistake.

Take an item with id "A17" that has just been started, so its downOss is 4. Today the only removal open to it is a successful completion, which sets downOss to 1 and claims a file that is not there. With the new call, downOss becomes 0, the call returns true, and the listener gets onUploadComplete with success false. If notifyProgressUpdate then arrives with 512 of 2048, it returns without effect. For an item that already completed, the same cancel returns false and downOss remains 1.

Two limits stay as they are. The set is an ordinary mutable set beside the ordinary mutable maps, so it gives no more protection across threads than they do; if the cancel comes from the interface thread while progress comes from a worker, the service should hand both over in one place, and I need to check how it does that. The list id is also built from the current user, so a cancel after an account switch addresses the new user's list. Completion probably has the same property, and this is not the place to change it.

Tests should pin down the cancel of a started item and of a failed one: downOss 0, result true, the entry gone from the list and one callback with false. They should then send late progress, failure and success and expect no exception and an unchanged item. A second cancel, a cancel of a completed item and a cancel of an unknown id should each return false. Finally, starting "A17" again should make a later completion count, with downOss 1, while a progress report for an id that was never started should still throw.

@@ -2,7 +2,9 @@
  * Tracks the download state of evidence items and passes it to listeners. notifyUploadStarted must
  * run first for an item. It creates the FileDownState stored in uploads under the evidence id and
  * appends it to the current user's list. notifyDownComplete, notifyDownFailed, notifyDownReStart
- * and notifyProgressUpdate throw RuntimeException when that entry is missing. Each notify call
+ * and notifyProgressUpdate throw RuntimeException when that entry is missing. After
+ * notifyDownCancelled the complete, failed and progress calls do nothing for that item until it is
+ * started again, while notifyDownReStart still throws. Otherwise each notify call
  * changes the shared state and the item's downOss code, then hands both to jackie.update.
  * Listeners register through subscribe, which wraps each one in a ListObserver.
  */
@@ -46,17 +48,29 @@
     private val subscribedIds = mutableMapOf<DownMonitorListener, String>()
 
     /**
-     * Only notifyUploadStarted adds entries and nothing here removes them. A finished item's state
-     * stays, and a second start for the same id replaces it.
+     * Only notifyUploadStarted adds entries and only notifyDownCancelled removes them. A finished
+     * item's state stays, and a second start for the same id replaces it.
      */
     private val uploads = mutableMapOf<String, FileDownState>()
 
+    /**
+     * Evidence ids whose download was cancelled and not started again since. The transfer may still
+     * report progress or a result for a moment after the cancel, and those reports are ignored
+     * while the id is in here.
+     */
+    private val cancelledIds = mutableSetOf<String>()
+
 
     /**
      * On success, downOss becomes 1 and the state COMPLETED. On failure, downOss becomes 4 and the
-     * state FAILED.
+     * state FAILED. A cancelled item is left as it is, even when the transfer still succeeded.
      */
     fun notifyDownComplete(evidenceItem: EvidenceItem, success: Boolean, silent: Boolean) {
+        // Late result of a cancelled download. The entry is gone on purpose, so this is no error.
+        if (evidenceItem.id in cancelledIds) {
+            return
+        }
+
         val state = uploads[evidenceItem.id]
                 ?: throw RuntimeException(
                         String.format(
@@ -94,8 +108,14 @@
     /**
      * Marks the item failed whatever success is, since that flag only picks a word in the error
      * message. Unlike notifyDownComplete it never removes the state and keeps currentTimeMillis.
+     * A cancelled item is left as it is.
      */
     fun notifyDownFailed(evidenceItem: EvidenceItem, success: Boolean, silent: Boolean) {
+        // Stopping a transfer may itself be reported as a failure, which must not undo the cancel.
+        if (evidenceItem.id in cancelledIds) {
+            return
+        }
+
         val state = uploads[evidenceItem.id]
                 ?: throw RuntimeException(
                         String.format(
@@ -140,9 +160,14 @@
 
 
     /**
-     * totalSize must be nonzero, or the integer division throws ArithmeticException.
+     * totalSize must be nonzero, or the integer division throws ArithmeticException. Progress of a
+     * cancelled item is ignored.
      */
     fun notifyProgressUpdate(evidenceItem: EvidenceItem, currentSize: Long, totalSize: Long) {
+        if (evidenceItem.id in cancelledIds) {
+            return
+        }
+
         val state = uploads[evidenceItem.id]
                 ?: throw RuntimeException(
                         String.format(
@@ -189,7 +214,48 @@
     }
 
 
+    /**
+     * Takes a running or failed download off the current user's list. downOss goes back to 0 and
+     * listeners receive onUploadComplete(state, false). This only updates the monitor, stopping the
+     * transfer itself is up to the caller.
+     *
+     * Returns true if the download was cancelled. Returns false, and changes nothing, if the item
+     * is unknown, already cancelled or already completed.
+     */
+    fun notifyDownCancelled(evidenceItem: EvidenceItem, silent: Boolean): Boolean {
+        // No exception here: a cancel may well arrive just after the download has ended.
+        val state = uploads[evidenceItem.id] ?: return false
+        // A completed state has already left the list, and its item must keep downOss 1.
+        if (state.downState == FileDownState.DownState.COMPLETED) {
+            return false
+        }
+
+        // From here on, late reports for this id are ignored until notifyUploadStarted.
+        cancelledIds.add(evidenceItem.id)
+        uploads.remove(evidenceItem.id)
+
+        evidenceItem.downOss = 0
+        // Anything but COMPLETED makes the removal below reach listeners with success false.
+        state.downState = FileDownState.DownState.FAILED
+        state.silent = silent
+        state.uploadSpeed = ""
+        state.currentTimeMillis = 0
+
+        // Updated before removal, so listeners see the final values.
+        jackie.update(evidenceItem)
+        jackie.update(state)
+
+        jackie.remove(
+                DOWN_MONITOR_JACKIE_OBSERVER_ID,
+                listOf(state)
+        )
+        return true
+    }
+
+
     fun notifyUploadStarted(evidenceItem: EvidenceItem, silent: Boolean) {
+        // A new start lifts an earlier cancel, so reports for this id count again.
+        cancelledIds.remove(evidenceItem.id)
         evidenceItem.downOss = 4     //存证下载的时候，状态是4
         val state = FileDownState(evidenceItem = evidenceItem)
         state.silent = silent
@@ -256,8 +322,9 @@
                 removedItems: MutableList<FileDownState>
         ) {
             removedItems.forEach {
-                // In the shown code, removal only follows a successful completion, so success is
-                // true here.
+                // A state is removed by a successful completion, which gives true here, or by
+                // notifyDownCancelled, which gives false. A failed download stays in the list, so
+                // false always means cancelled.
                 val success = it.downState == FileDownState.DownState.COMPLETED
                 this@toListObserver.onUploadComplete(it, success)
             }
